When the push server lists the same game policy kind more than once, the result reports every copy, so the game sees conflicting entries for one kind. The ad and night kinds already end with their last value. Game kinds should do the same: one entry per kind.

Right now the loop over the policy array sorts each entry by kind. Kind "1" goes to setEnableAdPolicy and kind "2" goes to setEnableNightPolicy. Both are setters, so a repeated ad or night entry simply overwrites the earlier value and the last one wins. Every other kind goes through getGamePolicyList().add(new NXPPushPolicy(kind, enable)). A repeated game kind therefore piles up as separate list entries, and they can contradict each other. That list is both reported to the listener and passed to cachePolicies. Whoever reads it later has to guess which copy counts, and a lookup by kind probably stops at the first match. That would be the stale one.

I want game kinds to follow the same last-wins rule as the two built-in kinds, without changing anything else in the result. I would rather collect game policies while the loop runs and only build the list afterwards, than search the list for an existing entry on every iteration. Searching would depend on accessors of NXPPushPolicy that this class never uses, and it would be quadratic. A LinkedHashMap keyed by kind is a better fit. Calling put on a key that already exists keeps its original insertion position and replaces the value. So the list keeps the order of first appearance and carries the latest enable flag. After the loop I append one NXPPushPolicy per map entry, and that happens before cachePolicies, so the cache receives the de-duplicated list.

Responses without duplicates produce exactly the same list in the same order as before. Ad and night handling stays the same. The error path and the no-policies path never reach this code. Entries still need both kind and enable, as the existing comment says.

Take the entries ("7", false), ("7", true), ("9", true). Today they give a game list of [7 false, 7 true, 9 true]. With the change they give [7 true, 9 true]. A test should pin that case, check that unique kinds keep their order, and check that a mixed response with kind "1" still sets the ad policy and leaves it out of the game list.

@@ -11,6 +11,9 @@
 import com.callalin.core.requestpostman.result.NXToyResult;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kr.co.callalin.npaccount.auth.result.NXToyGetPushPolicyResult;
 import kr.co.callalin.npaccount.push.NXPPushPolicies;
@@ -41,6 +44,9 @@
         JsonObject push = result instanceof NXToyPushPolicyResult ? ((NXToyPushPolicyResult) result).push : null;
         if (result.errorCode == 0 && push != null && push.has(NXPPushSettingImplV2.RESPONSE_POLICIES)) {
             NXPPushPolicies policies = policyResult.result;
+            // Game policies are keyed by kind so that a repeated kind keeps its first position but
+            // takes the last value, just as the ad and night setters do.
+            Map<String, Boolean> gamePolicies = new LinkedHashMap<String, Boolean>();
             for (JsonElement element : push.getAsJsonArray(NXPPushSettingImplV2.RESPONSE_POLICIES)) {
                 JsonObject policy = element.getAsJsonObject();
                 // Each entry must hold both kind and enable. For entries kind "1" true and kind
@@ -52,8 +58,11 @@
                 } else if (NXPPushSettingImplV2.KEY_NIGHT_PUSH_POLICY.equals(kind)) {
                     policies.setEnableNightPolicy(enable);
                 } else {
-                    policies.getGamePolicyList().add(new NXPPushPolicy(kind, enable));
+                    gamePolicies.put(kind, enable);
                 }
+            }
+            for (Map.Entry<String, Boolean> entry : gamePolicies.entrySet()) {
+                policies.getGamePolicyList().add(new NXPPushPolicy(entry.getKey(), entry.getValue()));
             }
             // Only a successful response with a policy array reaches the cache; a failure leaves
             // it untouched.
